The account sheet lets the user press Save as soon as a name is typed, whatever the number fields hold. A balance such as "12,5", a bill date of 45 or a negative credit limit gets no sign that anything is wrong. Save should stay unavailable while a filled-in number cannot be used, and the field at fault should be marked and show what is expected. Blank numbers remain allowed, and credit-card fields count only while the credit-card switch is on. An account marked as a credit card should also no longer be switchable to asset.

The form keeps its numbers as text. The bill date and credit limit holders are seeded with toString or an empty string, and the balance field writes whatever is typed straight back into its holder. That is a sensible way to edit a number, because half-typed input has to live somewhere. The cost is that at some point somebody has to decide whether the text is a number at all, and nothing in the sheet does so today.

The only gate is the Save button, whose enabled condition is name.value.isNotBlank(). None of the three number fields sets isError or a supporting text, so a bad entry looks exactly like a good one. The click hands the raw holders to SaveAccountAction, which probably converts them and falls back to zero or null when that fails. I still have to check that, but no fallback there can be right for the user: by then the sheet has accepted something that was never a usable number.

Take a new account named "Visa" with "12,5" typed as its balance. Under the present lines the name is not blank, so Save is enabled and the field looks normal. Under the new ones "12,5".toDoubleOrNull() is null while the text is not blank, so balanceInvalid is true, canSave is false, and the field turns to its error state with "1234.50" beneath it. Correcting the text to "12.5" clears the mark and enables Save on the next recomposition.

The second case is the credit card. With the switch on and "45" as the bill date, the form accepts it today. With the new check, 45 parses as an Int but lies outside 1..31, so the field is marked with "1 - 31" and Save waits. A value of "15" passes. I am reading the bill date as a day of the month, which an integer field on a credit card almost certainly is; the label's wording is the thing to confirm it against.

I want the decision in one plain function rather than scattered over the composables. checkAccountForm takes strings and one Boolean and returns an AccountFormCheck, from which both the field marks and the Save button read. If each field worked out its own error and the button repeated the conditions, the two could drift apart, and a disabled button with nothing marked is worse than what exists now. A function without Compose in it can also be tested without a device.

One alternative is to filter keystrokes in onValueChange and drop any character that does not belong. I decide against it. It makes typing feel broken, it mangles pasted text silently, and it cannot express a range: 45 is made of perfectly good digits. Turning a comma into a dot is tempting too, but "1,250" may mean one thousand two hundred and fifty, and guessing with money is exactly the quiet damage I want to stop.

Marking the text as it stands has a small price. A lone "-" on the way to "-20" is flagged until the first digit follows. I could hold the mark back until the field loses focus, but then Save would be greyed out while nothing explains why, and tapping a disabled button does not move focus. An immediate mark that goes away by itself is the clearer behaviour.

Blank needs its own rule. The holders start empty for a new account and for missing values, so an empty number is a normal state of this form and Save accepts it today. I keep that: each check applies only when the text is not blank. Making the bill date or limit mandatory for cards would be a different decision, and it would block accounts that can be saved now.

The card fields also have a hidden state. Turning the switch off hides them but keeps their text, so a bill date of "45" can sit there unseen. If it still counted, Save would be disabled with no visible reason. So billDateInvalid and creditLimitInvalid both require isCreditCard. Turning the switch back on shows the old text again, now with its mark, which is the right moment for it.

Double parsing is more generous than a money field should be. "NaN" parses, and something like "1e400" overflows to infinity, so readAmount keeps finite values only. Negative balances stay valid, since an overdrawn account is ordinary. A negative credit limit has no meaning, so it is refused, while zero is allowed. The text that toString produces for a stored Double, including exponent forms like "1.25E7", reads back fine, so opening an existing account does not raise a false alarm over formatting.

An existing card stored with a bill date outside the range, or with a negative limit, will open with that field marked and Save disabled until it is corrected or cleared. I accept that, because the sheet shows where the trouble is and clearing the field is enough. Cancel stays a plain text button calling onDismiss, so nobody is held in the sheet.

The type chips have a related gap. The comment just below them states that a credit card is a liability, and both the row tap and the switch are said to follow that rule. The Asset chip does not: it sets type to "asset" whatever the switch says. Disabling that chip while isCreditCard is true closes the gap. An account already stored as a card and an asset keeps showing its selection, and Liability remains tappable to put it right; I do not rewrite it behind the user's back.

The feedback has to work without a new sentence to translate. A sample amount and a range of days read the same in any language, and the field's label already says which number is meant. Material's isError also exposes an error state to accessibility services, so the mark is not colour alone. Three nearly identical numeric fields would each need the same extra parameters, so a small AccountNumberField takes the holder, label, verdict, expected text and keyboard type. The supporting text adds some height when it appears, which the form's spacing can absorb.

Tests belong on checkAccountForm. They should pin that a blank name alone blocks saving; that blank numbers pass; that "12,5", "-" and "NaN" fail as a balance while "-20" passes; that bill dates 1 and 31 pass and 0 and 32 fail; that a limit of "0" passes and "-5" fails; and that the same bad card values pass when isCreditCard is false. What remains to check by hand is that SaveAccountAction reads amounts in the same dotted format, so that whatever the form lets through is what gets sent.

@@ -4,7 +4,9 @@
  * per group. A floating button opens the account form sheet. Two remembered holders drive the
  * sheets: a true Boolean opens the add form, and a non-null Account opens the edit form for that
  * account. AccountFormSheet keeps its own field state, seeded from the account it is given, and
- * returns the collected values through onSave. The screen decides what each callback does with the
+ * returns the collected values through onSave. checkAccountForm judges that state as it is typed,
+ * and Save stays disabled while the name is blank or a number cannot be used. The screen decides
+ * what each callback does with the
  * view model.
  */
 package com.zalderel.finance.ui.screens
@@ -45,6 +47,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -69,6 +72,55 @@
     "BHD", "USD", "EUR", "GBP", "AED", "SAR", "INR", "BDT", "PKR", "JPY", "AUD", "CAD", "CHF", "CNY", "SGD",
     "MYR", "QAR", "KWD", "OMR", "EGP", "NGN", "ZAR"
 )
+
+// The days of the month a credit-card bill can fall on.
+private val billDays = 1..31
+
+// Shown under a number field whose text cannot be used. These are samples rather than sentences, so
+// they read the same in every language. The amount shows a dot for the decimals and no thousands
+// separators.
+private val amountSample = "1234.50"
+private val billDaySample = "${billDays.first} - ${billDays.last}"
+
+/**
+ * The verdict on the text typed into the account form. Each flag belongs to one field, so the sheet
+ * can mark the field at fault, and canSave sums them up for the Save button.
+ */
+internal data class AccountFormCheck(
+    val nameMissing: Boolean,
+    val balanceInvalid: Boolean,
+    val billDateInvalid: Boolean,
+    val creditLimitInvalid: Boolean
+) {
+    val canSave: Boolean
+        get() = !nameMissing && !balanceInvalid && !billDateInvalid && !creditLimitInvalid
+}
+
+/**
+ * Checks the account form's text. A blank number is never invalid, because the form starts with
+ * blank numbers and may be saved that way. The bill date and credit limit count only for a credit
+ * card: their fields are hidden otherwise, and a hidden field must not block Save.
+ */
+internal fun checkAccountForm(
+    name: String,
+    balance: String,
+    isCreditCard: Boolean,
+    billDate: String,
+    creditLimit: String
+): AccountFormCheck = AccountFormCheck(
+    nameMissing = name.isBlank(),
+    balanceInvalid = balance.isNotBlank() && readAmount(balance) == null,
+    billDateInvalid = isCreditCard && billDate.isNotBlank() && readBillDay(billDate) == null,
+    creditLimitInvalid = isCreditCard && creditLimit.isNotBlank() && readCreditLimit(creditLimit) == null
+)
+
+// "NaN" and numbers too large for a Double do parse, but neither is an amount of money.
+private fun readAmount(text: String): Double? = text.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+// A balance may be negative, a credit limit may not. Zero is a valid limit.
+private fun readCreditLimit(text: String): Double? = readAmount(text)?.takeIf { it >= 0.0 }
+
+private fun readBillDay(text: String): Int? = text.toIntOrNull()?.takeIf { it in billDays }
 
 /**
  * onAccountClick is passed on to each group's item content with its Int and String arguments
@@ -187,8 +239,37 @@
 }
 
 /**
+ * One number field of the account form. The text is kept exactly as typed, even when it cannot be
+ * used; invalid then marks the field and shows expected, a sample of usable input, underneath.
+ */
+@Composable
+private fun AccountNumberField(
+    text: MutableState<String>,
+    label: String,
+    invalid: Boolean,
+    expected: String,
+    keyboardType: KeyboardType
+) {
+    OutlinedTextField(
+        value = text.value,
+        onValueChange = { text.value = it },
+        label = { Text(label) },
+        isError = invalid,
+        supportingText = if (invalid) {
+            { Text(expected) }
+        } else {
+            null
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+/**
  * The account form sheet, shared by add (account null) and edit. The fields start from the edited
- * account, or from the user's currency and an asset type for a new one.
+ * account, or from the user's currency and an asset type for a new one. onSave can be reached only
+ * while checkAccountForm finds nothing wrong with the fields.
  */
 @Composable
 private fun AccountFormSheet(
@@ -212,6 +293,15 @@
     val billDate = remember(account) { mutableStateOf(account?.bill_date?.toString() ?: "") }
     val creditLimit = remember(account) { mutableStateOf(account?.credit_limit?.toString() ?: "") }
     val currencyExpanded = remember { mutableStateOf(false) }
+    // Worked out again whenever one of these holders changes. The field marks and the Save button
+    // all read this one verdict, so a disabled button always matches what the fields show.
+    val check = checkAccountForm(
+        name = name.value,
+        balance = balance.value,
+        isCreditCard = isCreditCard.value,
+        billDate = billDate.value,
+        creditLimit = creditLimit.value
+    )
 
     // skipPartiallyExpanded opens the sheet straight to full height rather than a half-height
     // first stop.
@@ -257,19 +347,24 @@
                     CurrencyMenuItems(supportedCurrencies, currency, currencyExpanded)(this)
                 }
             }
-            OutlinedTextField(
-                value = balance.value,
-                onValueChange = { balance.value = it },
+            AccountNumberField(
+                text = balance,
                 // An edit sends the balance the account should show now, so it is labelled as such.
-                label = { Text(stringResource(if (account == null) R.string.opening_balance else R.string.balance)) },
-                singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                modifier = Modifier.fillMaxWidth()
+                label = stringResource(if (account == null) R.string.opening_balance else R.string.balance),
+                invalid = check.balanceInvalid,
+                expected = amountSample,
+                keyboardType = KeyboardType.Decimal
             )
             // Type is stored as the exact strings "asset" and "liability". The dashboard row
             // colours any type other than "asset" as a liability.
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                FilterChip(selected = type.value == "asset", onClick = { type.value = "asset" }, label = { Text(stringResource(R.string.asset)) })
+                // A credit card is a liability, so asset cannot be picked while the switch below is on.
+                FilterChip(
+                    selected = type.value == "asset",
+                    onClick = { type.value = "asset" },
+                    label = { Text(stringResource(R.string.asset)) },
+                    enabled = !isCreditCard.value
+                )
                 FilterChip(selected = type.value == "liability", onClick = { type.value = "liability" }, label = { Text(stringResource(R.string.liability)) })
             }
             // Tapping the row and flipping the switch follow the same rule: a credit card is a liability.
@@ -286,22 +381,21 @@
             // Hiding the credit-card fields does not clear them. billDate and creditLimit keep
             // their text while the switch is off and show it again when the switch is turned back
             // on.
+            // While hidden, that text is not checked, so it cannot hold Save back unseen.
             if (isCreditCard.value) {
-                OutlinedTextField(
-                    value = billDate.value,
-                    onValueChange = { billDate.value = it },
-                    label = { Text(stringResource(R.string.bill_date_hint)) },
-                    singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    modifier = Modifier.fillMaxWidth()
+                AccountNumberField(
+                    text = billDate,
+                    label = stringResource(R.string.bill_date_hint),
+                    invalid = check.billDateInvalid,
+                    expected = billDaySample,
+                    keyboardType = KeyboardType.Number
                 )
-                OutlinedTextField(
-                    value = creditLimit.value,
-                    onValueChange = { creditLimit.value = it },
-                    label = { Text(stringResource(R.string.credit_limit)) },
-                    singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                    modifier = Modifier.fillMaxWidth()
+                AccountNumberField(
+                    text = creditLimit,
+                    label = stringResource(R.string.credit_limit),
+                    invalid = check.creditLimitInvalid,
+                    expected = amountSample,
+                    keyboardType = KeyboardType.Decimal
                 )
             }
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -315,9 +409,10 @@
                 Spacer(Modifier.weight(1f))
                 TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) }
                 Spacer(Modifier.width(8.dp))
-                // An empty name is refused: the button stays disabled until a name is typed.
+                // An empty name is refused, and so is a number that cannot be used: the button stays
+                // disabled until a name is typed and no field is marked.
                 Button(
-                    enabled = name.value.isNotBlank(),
+                    enabled = check.canSave,
                     onClick = SaveAccountAction(onSave, name, group, currency, balance, type, isCreditCard, billDate, creditLimit)
                 ) { SaveButtonLabel(account)(this) }
             }
